Choosing a language copies more than a hundred strings by hand, once for the Japanese table and once for the English one. The two lists must be kept in step. A string added to one list but forgotten in the other compiles fine, and the field is then left null or showing stale text in one language. I want a single pass that fills every public string and array field from the chosen table by name, so a new string needs only its field and its table entries. The visible behaviour must stay exactly as it is today. In particular, the Japanese choice must still leave the five password texts untouched.

Today setting is one large if/else on JigDesktop.isJapanese. Each branch holds a long run of assignments of the form field = JigLocaleJa.field or field = JigLocaleEn.field, grouped the same way and separated by blank lines, with comments in the Japanese branch that explain the groups. Nothing ties the two runs together except discipline. The comment inside the Japanese branch says so: a new string needs a field and an assignment in each branch, and a field left out of a branch keeps its previous value. Every string added to the game has to be written in three places of this method and field list, and the mistake of forgetting one branch is silent.

The asymmetry that already exists shows how easily the branches drift. The English branch assigns shareWare, passwdOk, passwdDisable, enterPasswd and passwd, and the Japanese branch does not. The comments document this behaviour: after a Japanese setting those five hold null on a first call, or the English text from an earlier English call. I must keep that behaviour exactly. It concerns the password texts, and I am not going to change what they show. The rewrite only has to make that exception explicit rather than leaving it as an absence in a long list.

Every assignment has the same shape: the field here gets the same-named field of the table. So I replace both runs with one loop over this class's declared fields. For each public, static, non-final field, the loop reads the field of the same name from the table class and stores the value here. The branch on JigDesktop.isJapanese stays, but each arm shrinks to a single call naming the table class and the set of names to skip. For Japanese that set holds the five password names; for English it is empty. The choice still rests entirely on isJapanese, so the comment above the if stays true.

Field resolution needs care, because the existing code relies on ordinary static field resolution. JigLocaleEn extends JigLocale, so an expression like JigLocaleEn.guidance means the field declared in JigLocaleEn if it declares one. Otherwise it is the inherited JigLocale.guidance, which makes the assignment a self-copy with no effect. Class.getField would be wrong here. It only sees public fields, so a package-private field declared in a table would be passed over in favour of the inherited public one here. Instead I walk from the table class up through its superclasses with getDeclaredField and stop before JigLocale itself. If the table declares the name, I read that field. If nothing below JigLocale declares it, I leave the field here alone, which is what the self-assignment did. I also ignore a non-static match, since the current code could never have compiled against one.

The filter on this class's own fields matters too. Every field the two branches touch today is public static and non-final. Going through the declarations, every one of them is assigned in at least one branch, so the loop covers the same set. The skip set I add is private static final, so the filter excludes it. A private synthetic field that a coverage tool might inject is excluded the same way.

Access and initialisation behave as before. Field.get on a static field initialises the declaring class first, just as the direct static reference did. The tables sit in the same package, so reading a public or package-private field reflectively from JigLocale passes the access check. Writing this class's own public static fields needs nothing special. An IllegalAccessException can therefore only come from a table field that the old code could not have referenced at all. I wrap it in an IllegalStateException naming the field and the table, rather than swallowing it. A type mismatch between a String field and a String[] entry would surface as the IllegalArgumentException that Field.set throws. The typed assignments rule that out today.

I considered other designs the code seems to suggest. The tables are separate classes whose static fields hide or duplicate this class's, so they cannot be swapped behind one reference without reflection. Turning them into instances or maps would change JigLocaleJa and JigLocaleEn, and possibly everyone who reads them. That is far beyond this class. Another option keeps explicit assignments and splits them into per-group helpers taking a boolean. That only moves the two lists around without merging them. A single list of field names as string literals would still be a second copy of the declarations to keep in sync. Driving the loop from the declared fields themselves is the only option that removes the parallel bookkeeping.

Two examples show the result. Take a first call with a name for which isJapanese returns true. Today guidance becomes the object in JigLocaleJa.guidance, finishColumnNames becomes JigLocaleJa.finishColumnNames, and shareWare stays null. With the loop, guidance and finishColumnNames resolve through JigLocaleJa by name to the same objects, and shareWare is skipped by name, so it is still null. Now take an English call followed by a Japanese one. Today passwd holds the English text after the first call and keeps it through the second. With the loop, the English call copies passwd from JigLocaleEn because its skip set is empty. The Japanese call skips passwd, so the English text remains.

Reference semantics do not change. The loop copies whatever Field.get returns, so fields still point at the table's own String and array objects. The setting Javadoc about copying references, not text, stays correct. The shared-array remark from the Japanese branch still holds: writing into okOption would still write into the table's array. The Swing remark still holds too: menus built earlier keep their old labels. Both explanations lived inside the branch I am collapsing, so I move them into the Javadoc of the new helper rather than lose them.

Several field comments describe the old structure and have to be corrected. The note on consoleClose says no field has an initializer except the four arrays. With a private constant added, that becomes "no public field". The finishGuide note talks about being assigned in the same branch as finishColumnNames. It becomes a statement that both are copied in the same call from the same table. I also fold in the point from the removed branch comment: the array's length then follows the table, not the seven slots it is declared with. The password note says the Japanese branch never assigns those five. It now has to say the Japanese table is never read for them, and it can point at the skip set declared right after them.

One new hazard comes with matching by name. Renaming a field here, or in only one table, quietly stops the copy for that field instead of failing to compile. A rename tool would also miss the five names held as literals in the skip set. I accept this because the same silent failure already exists for a forgotten branch. Copying by name at least makes the common case, adding a string, need no change to setting at all. I state the by-name rule plainly in the Javadoc so a maintainer renaming a field knows to rename it in both tables.

Callers see no difference. FinishTableModel indexing finishColumnNames, JigImageLoader building its error text from fileExistsError, and Jigsaw reading errorTitle and alreadyExitMessage all read the same objects as before. Every String field stays null and every array holds only null slots until the first setting, as the class comment says.

The test has three parts. First, after a call for each language, every public static field here should be identical by reference to the same-named field of the chosen table. Second, after a Japanese call on a fresh class, the five password fields should be null. Third, after English then Japanese, those five should still hold the JigLocaleEn objects. A further check is that finishColumnNames.length equals the table array's length after either call.

The imports needed are java.lang.reflect.Field and Modifier, plus Arrays, Collections, HashSet and Set from java.util for the skip set and the empty set for English. I write the generics explicitly without the diamond form, which keeps the file's conservative style.

@@ -7,6 +7,13 @@
  */
 package rabbit.jig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All state is static, so the chosen language applies process-wide rather than per object.
  */
@@ -20,283 +27,65 @@
         // The choice rests entirely on JigDesktop.isJapanese; every name for which it returns
         // false falls through to the English table.
         if (JigDesktop.isJapanese(language)) {
-            // Both branches list the fields in matching groups. A new string needs a field
-            // declared below and an assignment in each branch, because a field left out of a
-            // branch keeps its previous value, which is null on the first call.
-            guidance = JigLocaleJa.guidance;
-
-            consoleClear = JigLocaleJa.consoleClear;
-            consoleClose = JigLocaleJa.consoleClose;
-            consoleTitle = JigLocaleJa.consoleTitle;
-            consoleErrorTitle = JigLocaleJa.consoleErrorTitle;
-            aboutMessage = JigLocaleJa.aboutMessage;
-            lookAndFeel = JigLocaleJa.lookAndFeel;
-            waitingMessage = JigLocaleJa.waitingMessage;
-            settingHint = JigLocaleJa.settingHint;
-
-            // Swing components store their own reference to the label string they are given. Any
-            // menu built from these fields before a later call therefore keeps its old labels
-            // until it is built again.
-            menuGame = JigLocaleJa.menuGame;
-            menuGameOpen = JigLocaleJa.menuGameOpen;
-            menuGameDefault = JigLocaleJa.menuGameDefault;
-            menuGameNew = JigLocaleJa.menuGameNew;
-            menuGameRetry = JigLocaleJa.menuGameRetry;
-            menuGameStop = JigLocaleJa.menuGameStop;
-            menuGameAuto = JigLocaleJa.menuGameAuto;
-            menuGameFinish = JigLocaleJa.menuGameFinish;
-            menuGameQuit = JigLocaleJa.menuGameQuit;
-
-            // Each submenu heading in this group is followed by its choices: image size by large,
-            // middle and small; tapestry by none, gray and color; and language by Japanese and
-            // English. Both branches keep that order.
-            menuSetting = JigLocaleJa.menuSetting;
-            menuSettingImageSize = JigLocaleJa.menuSettingImageSize;
-            menuSettingLarge = JigLocaleJa.menuSettingLarge;
-            menuSettingMiddle = JigLocaleJa.menuSettingMiddle;
-            menuSettingSmall = JigLocaleJa.menuSettingSmall;
-            menuSettingPieceSize = JigLocaleJa.menuSettingPieceSize;
-            menuSettingFreedom = JigLocaleJa.menuSettingFreedom;
-            menuSettingHint = JigLocaleJa.menuSettingHint;
-            menuSettingNailed = JigLocaleJa.menuSettingNailed;
-            menuSettingMuted = JigLocaleJa.menuSettingMuted;
-            menuSettingTapestry = JigLocaleJa.menuSettingTapestry;
-            menuSettingTapestryNone = JigLocaleJa.menuSettingTapestryNone;
-            menuSettingTapestryGray = JigLocaleJa.menuSettingTapestryGray;
-            menuSettingTapestryColor = JigLocaleJa.menuSettingTapestryColor;
-            menuSettingLanguage = JigLocaleJa.menuSettingLanguage;
-            menuSettingJapanese = JigLocaleJa.menuSettingJapanese;
-            menuSettingEnglish = JigLocaleJa.menuSettingEnglish;
-
-            menuSettingPassword = JigLocaleJa.menuSettingPassword;
-
-            menuHelp = JigLocaleJa.menuHelp;
-            menuHelpJigsaw = JigLocaleJa.menuHelpJigsaw;
-            menuHelpAbout = JigLocaleJa.menuHelpAbout;
-
-            // The whole array is replaced by the table's array, so the seven-slot array made at
-            // the declaration is dropped after the first call. The column count then follows the
-            // chosen table; if that table held five names, finishColumnNames.length would be five
-            // afterwards.
-            finishColumnNames = JigLocaleJa.finishColumnNames;
-            finishGuide = JigLocaleJa.finishGuide;
-
-            alreadyExitMessage = JigLocaleJa.alreadyExitMessage;
-            abnormallyTerminatedMessage = JigLocaleJa.abnormallyTerminatedMessage;
-
-            editRow = JigLocaleJa.editRow;
-            openImageM = JigLocaleJa.openImageM;
-            selectAllM = JigLocaleJa.selectAllM;
-            removeM = JigLocaleJa.removeM;
-
-            enterPlayer = JigLocaleJa.enterPlayer;
-            youerName = JigLocaleJa.youerName;
-            path = JigLocaleJa.path;
-            fileName = JigLocaleJa.fileName;
-            timeStamp = JigLocaleJa.timeStamp;
-            time = JigLocaleJa.time;
-            count = JigLocaleJa.count;
-            piecesCount = JigLocaleJa.piecesCount;
-            model = JigLocaleJa.model;
-            board = JigLocaleJa.board;
-            buttonModel = JigLocaleJa.buttonModel;
-            buttonBoard = JigLocaleJa.buttonBoard;
-            buttonReset = JigLocaleJa.buttonReset;
-            descliption = JigLocaleJa.descliption;
-            ok = JigLocaleJa.ok;
-            cancel = JigLocaleJa.cancel;
-            apply = JigLocaleJa.apply;
-
-            propertiesSaving = JigLocaleJa.propertiesSaving;
-
-            selectImageFile = JigLocaleJa.selectImageFile;
-            pleaseReactivate = JigLocaleJa.pleaseReactivate;
-            startTimer = JigLocaleJa.startTimer;
-            stopTimer = JigLocaleJa.stopTimer;
-            frontModel = JigLocaleJa.frontModel;
-            frontBoard = JigLocaleJa.frontBoard;
-            resetFrames = JigLocaleJa.resetFrames;
-
-            // Dialog titles and the option arrays are switched in this same call, so a dialog
-            // built afterwards gets its title and its buttons in one language.
-            errorTitle = JigLocaleJa.errorTitle;
-            warningTitle = JigLocaleJa.warningTitle;
-            questionTitle = JigLocaleJa.questionTitle;
-            informationTitle = JigLocaleJa.informationTitle;
-            passwdTitle = JigLocaleJa.passwdTitle;
-            playerTitle = JigLocaleJa.playerTitle;
-            gameOpenImageTitle = JigLocaleJa.gameOpenImageTitle;
-            helpTitle = JigLocaleJa.helpTitle;
-            setFreedomTitle = JigLocaleJa.setFreedomTitle;
-            finishDataTitle = JigLocaleJa.finishDataTitle;
-
-            // The arrays are shared rather than copied. Writing into okOption after this call
-            // would also change the element inside the table's own array, and the next setting
-            // would bring that change back.
-            okOption = JigLocaleJa.okOption;
-            okCancelOption = JigLocaleJa.okCancelOption;
-            yesNoCancelOption = JigLocaleJa.yesNoCancelOption;
-
-            removeLogFiles = JigLocaleJa.removeLogFiles;
-
-            // Callers concatenate these error texts with a newline and a path. If setting has not
-            // run yet, string concatenation turns a null field into the literal text null.
-            outOfMemoryError = JigLocaleJa.outOfMemoryError;
-            imageFileNothing = JigLocaleJa.imageFileNothing;
-            imageDefaultFileNothing = JigLocaleJa.imageDefaultFileNothing;
-            imageFileLoadError = JigLocaleJa.imageFileLoadError;
-            illegalPolicyError = JigLocaleJa.illegalPolicyError;
-            illegalFileLocationError = JigLocaleJa.illegalFileLocationError;
-            illegalFileError = JigLocaleJa.illegalFileError;
-            fileExistsError = JigLocaleJa.fileExistsError;
-            notFileError = JigLocaleJa.notFileError;
-            readOnlyError = JigLocaleJa.readOnlyError;
-            imageFileNotFound = JigLocaleJa.imageFileNotFound;
-            fileNotFoundError = JigLocaleJa.fileNotFoundError;
-            imageLongSizeError = JigLocaleJa.imageLongSizeError;
-            helpCanNotOpenError = JigLocaleJa.helpCanNotOpenError;
-
-            cancelOk = JigLocaleJa.cancelOk;
-            imageSizeLarge = JigLocaleJa.imageSizeLarge;
-            imageSizeSmall = JigLocaleJa.imageSizeSmall;
-            pieceSizeLarge = JigLocaleJa.pieceSizeLarge;
-            pieceSizeSmall = JigLocaleJa.pieceSizeSmall;
-            imageSelect = JigLocaleJa.imageSelect;
+            // The Japanese table is never read for the five password texts, so after a Japanese
+            // setting they hold null if no earlier call ran, or the English text left by an
+            // earlier English call.
+            copyFrom(JigLocaleJa.class, JAPANESE_SKIPPED);
         } else {
-            guidance = JigLocaleEn.guidance;
-
-            consoleClear = JigLocaleEn.consoleClear;
-            consoleClose = JigLocaleEn.consoleClose;
-            consoleTitle = JigLocaleEn.consoleTitle;
-            consoleErrorTitle = JigLocaleEn.consoleErrorTitle;
-            aboutMessage = JigLocaleEn.aboutMessage;
-            lookAndFeel = JigLocaleEn.lookAndFeel;
-            waitingMessage = JigLocaleEn.waitingMessage;
-            settingHint = JigLocaleEn.settingHint;
-
-            menuGame = JigLocaleEn.menuGame;
-            menuGameOpen = JigLocaleEn.menuGameOpen;
-            menuGameDefault = JigLocaleEn.menuGameDefault;
-            menuGameNew = JigLocaleEn.menuGameNew;
-            menuGameRetry = JigLocaleEn.menuGameRetry;
-            menuGameStop = JigLocaleEn.menuGameStop;
-            menuGameAuto = JigLocaleEn.menuGameAuto;
-            menuGameFinish = JigLocaleEn.menuGameFinish;
-            menuGameQuit = JigLocaleEn.menuGameQuit;
-
-            menuSetting = JigLocaleEn.menuSetting;
-            menuSettingImageSize = JigLocaleEn.menuSettingImageSize;
-            menuSettingLarge = JigLocaleEn.menuSettingLarge;
-            menuSettingMiddle = JigLocaleEn.menuSettingMiddle;
-            menuSettingSmall = JigLocaleEn.menuSettingSmall;
-            menuSettingPieceSize = JigLocaleEn.menuSettingPieceSize;
-            menuSettingFreedom = JigLocaleEn.menuSettingFreedom;
-            menuSettingHint = JigLocaleEn.menuSettingHint;
-            menuSettingNailed = JigLocaleEn.menuSettingNailed;
-            menuSettingMuted = JigLocaleEn.menuSettingMuted;
-            menuSettingTapestry = JigLocaleEn.menuSettingTapestry;
-            menuSettingTapestryNone = JigLocaleEn.menuSettingTapestryNone;
-            menuSettingTapestryGray = JigLocaleEn.menuSettingTapestryGray;
-            menuSettingTapestryColor = JigLocaleEn.menuSettingTapestryColor;
-            menuSettingLanguage = JigLocaleEn.menuSettingLanguage;
-            menuSettingJapanese = JigLocaleEn.menuSettingJapanese;
-            menuSettingEnglish = JigLocaleEn.menuSettingEnglish;
-
-            menuSettingPassword = JigLocaleEn.menuSettingPassword;
-
-            menuHelp = JigLocaleEn.menuHelp;
-            menuHelpJigsaw = JigLocaleEn.menuHelpJigsaw;
-            menuHelpAbout = JigLocaleEn.menuHelpAbout;
-
-            finishColumnNames = JigLocaleEn.finishColumnNames;
-            finishGuide = JigLocaleEn.finishGuide;
-
-            alreadyExitMessage = JigLocaleEn.alreadyExitMessage;
-            abnormallyTerminatedMessage = JigLocaleEn.abnormallyTerminatedMessage;
-
-            editRow = JigLocaleEn.editRow;
-            openImageM = JigLocaleEn.openImageM;
-            selectAllM = JigLocaleEn.selectAllM;
-            removeM = JigLocaleEn.removeM;
-
-            // Only this branch assigns these five fields. After a Japanese setting they therefore
-            // hold null if no earlier call ran, or the English text left by an earlier English
-            // call.
-            shareWare = JigLocaleEn.shareWare;
-            passwdOk = JigLocaleEn.passwdOk;
-            passwdDisable = JigLocaleEn.passwdDisable;
-            enterPasswd = JigLocaleEn.enterPasswd;
-            passwd = JigLocaleEn.passwd;
-
-            enterPlayer = JigLocaleEn.enterPlayer;
-            youerName = JigLocaleEn.youerName;
-            path = JigLocaleEn.path;
-            fileName = JigLocaleEn.fileName;
-            timeStamp = JigLocaleEn.timeStamp;
-            time = JigLocaleEn.time;
-            count = JigLocaleEn.count;
-            piecesCount = JigLocaleEn.piecesCount;
-            model = JigLocaleEn.model;
-            board = JigLocaleEn.board;
-            buttonModel = JigLocaleEn.buttonModel;
-            buttonBoard = JigLocaleEn.buttonBoard;
-            buttonReset = JigLocaleEn.buttonReset;
-            descliption = JigLocaleEn.descliption;
-            ok = JigLocaleEn.ok;
-            cancel = JigLocaleEn.cancel;
-            apply = JigLocaleEn.apply;
-
-            propertiesSaving = JigLocaleEn.propertiesSaving;
-
-            selectImageFile = JigLocaleEn.selectImageFile;
-            pleaseReactivate = JigLocaleEn.pleaseReactivate;
-            startTimer = JigLocaleEn.startTimer;
-            stopTimer = JigLocaleEn.stopTimer;
-            frontModel = JigLocaleEn.frontModel;
-            frontBoard = JigLocaleEn.frontBoard;
-            resetFrames = JigLocaleEn.resetFrames;
-
-            errorTitle = JigLocaleEn.errorTitle;
-            warningTitle = JigLocaleEn.warningTitle;
-            questionTitle = JigLocaleEn.questionTitle;
-            informationTitle = JigLocaleEn.informationTitle;
-            passwdTitle = JigLocaleEn.passwdTitle;
-            playerTitle = JigLocaleEn.playerTitle;
-            gameOpenImageTitle = JigLocaleEn.gameOpenImageTitle;
-            helpTitle = JigLocaleEn.helpTitle;
-            setFreedomTitle = JigLocaleEn.setFreedomTitle;
-            finishDataTitle = JigLocaleEn.finishDataTitle;
-
-            okOption = JigLocaleEn.okOption;
-            okCancelOption = JigLocaleEn.okCancelOption;
-            yesNoCancelOption = JigLocaleEn.yesNoCancelOption;
-
-            removeLogFiles = JigLocaleEn.removeLogFiles;
-
-            outOfMemoryError = JigLocaleEn.outOfMemoryError;
-            imageFileNothing = JigLocaleEn.imageFileNothing;
-            imageDefaultFileNothing = JigLocaleEn.imageDefaultFileNothing;
-            imageFileLoadError = JigLocaleEn.imageFileLoadError;
-            illegalPolicyError = JigLocaleEn.illegalPolicyError;
-            illegalFileLocationError = JigLocaleEn.illegalFileLocationError;
-            illegalFileError = JigLocaleEn.illegalFileError;
-            fileExistsError = JigLocaleEn.fileExistsError;
-            notFileError = JigLocaleEn.notFileError;
-            readOnlyError = JigLocaleEn.readOnlyError;
-            imageFileNotFound = JigLocaleEn.imageFileNotFound;
-            fileNotFoundError = JigLocaleEn.fileNotFoundError;
-            imageLongSizeError = JigLocaleEn.imageLongSizeError;
-            helpCanNotOpenError = JigLocaleEn.helpCanNotOpenError;
-
-            cancelOk = JigLocaleEn.cancelOk;
-            imageSizeLarge = JigLocaleEn.imageSizeLarge;
-            imageSizeSmall = JigLocaleEn.imageSizeSmall;
-            pieceSizeLarge = JigLocaleEn.pieceSizeLarge;
-            pieceSizeSmall = JigLocaleEn.pieceSizeSmall;
-            imageSelect = JigLocaleEn.imageSelect;
+            copyFrom(JigLocaleEn.class, Collections.<String>emptySet());
         }
     }
 
+    /**
+     * Fills every public static non-final field of this class from the field of the same name in
+     * the given table, except the names in skipped. A new string therefore needs only a field
+     * declared below and a field of the same name in each table; renaming a field means renaming
+     * it in both tables too. The lookup starts at the table and walks up its superclasses but
+     * stops before this class, so a name no table class declares leaves the field here as it was,
+     * which is what assigning an inherited field to itself would do.
+     *
+     * Swing components store their own reference to the label string they are given. Any menu
+     * built from these fields before a later call therefore keeps its old labels until it is
+     * built again. The arrays are shared rather than copied: writing into okOption after a call
+     * would also change the element inside the table's own array, and the next setting would
+     * bring that change back.
+     */
+    private static void copyFrom(Class<?> table, Set<String> skipped) {
+        for (Field field : JigLocale.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || skipped.contains(field.getName())) {
+                continue;
+            }
+            Field source = findTableField(table, field.getName());
+            if (source == null) {
+                continue;
+            }
+            try {
+                field.set(null, source.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName() + " from "
+                        + table.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Finds the static field that the expression table.name would refer to, searching the table
+     * and its superclasses below this class. Returns null if none of them declares it.
+     */
+    private static Field findTableField(Class<?> table, String name) {
+        for (Class<?> c = table; c != null && c != JigLocale.class; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                return Modifier.isStatic(found.getModifiers()) ? found : null;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
+    }
+
     // guidance
     public static String guidance;
 
@@ -304,7 +93,7 @@
     public static String consoleClear;
     /**
      * consoleClose, consoleTitle and consoleErrorTitle start as null, like consoleClear above,
-     * because no field in this class has an initializer except the four arrays.
+     * because no public field in this class has an initializer except the four arrays.
      */
     public static String consoleClose;
     public static String consoleTitle;
@@ -354,8 +143,9 @@
     // finish pane
     public static String[] finishColumnNames = new String[7];
     /**
-     * finishGuide is assigned in the same branch as finishColumnNames each time, so the guide text
-     * and the column headers come from the same table.
+     * finishGuide is copied in the same call as finishColumnNames each time, so the guide text and
+     * the column headers come from the same table. The seven-slot array made at the declaration is
+     * dropped after the first call, and finishColumnNames.length then follows the chosen table.
      */
     public static String finishGuide;
 
@@ -372,13 +162,17 @@
     // password setting
     public static String shareWare;
     /**
-     * These five are the only fields whose value depends on which branch ran last, since the
-     * Japanese branch never assigns them.
+     * These five are the only fields whose value depends on which language was set last, since
+     * the Japanese table is never read for them; JAPANESE_SKIPPED below lists them by name.
      */
     public static String passwdOk;
     public static String passwdDisable;
     public static String enterPasswd;
     public static String passwd;
+
+    private static final Set<String> JAPANESE_SKIPPED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "shareWare", "passwdOk", "passwdDisable", "enterPasswd", "passwd")));
 
     // player setting
     public static String enterPlayer;
